The order operation log screen packs three separate jobs into one long initData: filling the order header, sending the log request, and turning the response into list rows. The order id is read from the Intent's action string twice, once for display and once for the request. A comment is needed just to tie those two reads together. The header inflation also sits in the middle of the title setup. Please untangle the screen so that each step reads on its own and the order id is taken from the Intent only once. What the user sees and what is sent to the server must stay exactly as it is.

Today the screen sets up in two steps. initView sets the title, inflates the operatelog header, looks up the three header views, and adds the header to the list. initData then does everything else in one block. It makes the purchaser row visible for non-agency users. It puts getIntent().getAction() into the IndentId view. It builds an mMutableDictionary with "indentid" set to getIntent().getAction() again. Finally it sends the request with an anonymous HttpConnectionCallBack, and that callback converts the JSONArray and sets a LogisticsAdapter on the list.

The awkward part is the order id. It is one value with two uses, but the code fetches it from the Intent in two places. A comment ("read again at the request step below") has to tell the reader that the two reads belong together. If someone ever changes where the id comes from, say to an extra, they have to find both reads and keep them in step. The cleaner shape is to read it once in onCreate into a field, mIndentId, before initView and initData run. Both the header and the request then use that field, and the explanatory comment can go because the link is now plain in the code.

The second weakness is that initData does three unrelated things. I want it to be a short sequence: bindHeader fills the header views, and requestOperateLog builds the parameters and sends them. The callback's body moves into its own method, showOperateLog, which takes the JSONArray. That keeps the anonymous class down to one cast and one call. The comment explaining IndentJson.GetOperateLog moves with the code it describes. Inside showOperateLog I still pass OperateLog.this to the adapter. The method could use plain this, but keeping the qualified form keeps that line the same as it is now.

The header inflation gets the same treatment. initView keeps the title setup and the list lookup. The four lines that inflate R.layout.operatelog and find _IndentPerson, PersonLayout and IndentId go into inflateHeader, which returns the header view. initView assigns that to head and still calls listView.addHeaderView(head) before any adapter exists, so the comment about attaching the header before the adapter stays true. The order of work inside initView does not change: the header is still inflated before the list is looked up.

I considered some other options. One was to pass the id into bindHeader and requestOperateLog as a parameter instead of keeping a field. That would work, but the file's opening comment already treats the order id as a property of the whole screen. A field also keeps the method signatures as plain as initView and initData. Another option was to read the seller name into a field as well. I am leaving that read where it is, inside the non-agency branch. It has only one use, and moving it would change when the extra is read for agency users without making anything simpler. I am also keeping the names initView and initData, because the class comment explains the order between them. That constraint still holds: initData still writes into views that initView creates through inflateHeader. The opening comment only needs a clause saying that onCreate reads the action string once before both steps run.

Here is a concrete case. Suppose the Intent's action is "I20170001" and the local user is not an agency. Today the header text is set from one getAction() call and the parameter from a second call, both giving "I20170001". After the change, onCreate stores "I20170001" in mIndentId. bindHeader shows it in IndentId, and requestOperateLog puts the same string under "indentid". The purchaser row becomes visible and shows the SellerName extra, exactly as now.

Now an agency user with the same Intent. Today the if block is skipped, so PersonLayout keeps whatever visibility the layout gives it, while the id is still shown and sent. In bindHeader the same condition guards the same two statements, so that row still keeps its layout default.

Edge cases are few, because the values themselves are unchanged. If the action string is null, both current reads give null, so the header shows no text and the parameter holds null. With one read into mIndentId, both uses get the same null, so behaviour matches. The id is captured in onCreate, so an Intent replaced later would not change it. That also matches today, because initData already runs only once, from onCreate. The API constant stays OMS_API_INDENT_GetOperateLog and the parameter key stays "indentid", so the server sees an identical request.

No other file needs to change. IndentDetail opens the screen by setting the class on an Intent, and that path is untouched. Nothing outside the class calls any of the new private methods. Existing fields and views keep their names, because the layout ids and the seller name key still come from the same places.

For tests, the screen is probably reached through IndentJobsTest, which moves to OperateLog from the detail screen. A useful case would start the activity with a known action string and check that OperateLog_ID shows it and that the request sent through Util.Send carries the same value under "indentid". A second case with an agency user should confirm that PersonLayout keeps its layout visibility, while a non-agency user gets VISIBLE and the seller name. Feeding a small JSONArray through the response path should still leave a LogisticsAdapter on the list with one row per entry, below the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the operation history of one order. initView must run before initData, because initData
  * writes into the header views that initView inflates. The order id comes from the Intent's action
- * string, not from an extra. It is both displayed and sent as the request parameter. The parsed
+ * string, not from an extra. onCreate reads it once into mIndentId before both steps, and that one
+ * value is both displayed and sent as the request parameter. The parsed
  * log entries are mLogistics items, so they reuse the same LogisticsAdapter as the tracking
  * screen.
  */
@@ -42,10 +43,13 @@
 	private TextView _IndentPerson, IndentId;
 	
 	private LinearLayout PersonLayout;
+	/** 订单号, taken once from the Intent's action string */
+	private String mIndentId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_listview_);
+		mIndentId = getIntent().getAction();
 		initView();
 		initData();
 	}
@@ -55,10 +59,7 @@
 		mTitleView.setTitle("操作日志");
 		mTitleView.setLeftToBack(this);
 		
-		View head = getLayoutInflater().inflate(R.layout.operatelog, null);
-		_IndentPerson = (TextView)head.findViewById(R.id.OperateLog_IndentPerson);
-		PersonLayout = (LinearLayout)head.findViewById(R.id.OperateLog_PersonLayout);
-		IndentId = (TextView)head.findViewById(R.id.OperateLog_ID);
+		View head = inflateHeader();
 		
 		listView = (ListView)findViewById(R.id._ListView);
 		// The header is attached before the adapter, which the network callback sets later.
@@ -66,30 +67,49 @@
 		
 	}
 	
+	/** Inflates the order header and keeps the views that bindHeader fills in. */
+	private View inflateHeader() {
+		View head = getLayoutInflater().inflate(R.layout.operatelog, null);
+		_IndentPerson = (TextView)head.findViewById(R.id.OperateLog_IndentPerson);
+		PersonLayout = (LinearLayout)head.findViewById(R.id.OperateLog_PersonLayout);
+		IndentId = (TextView)head.findViewById(R.id.OperateLog_ID);
+		return head;
+	}
+	
 	private void initData() {
+		bindHeader();
+		requestOperateLog();
+	}
+	
+	private void bindHeader() {
 		// This only switches the purchaser row to VISIBLE; for agency users the layout default
 		// stays.
 		if(Base.LocalUser.getType() != Seller_Type.SELLER_TYPE_AGENCY){  //如果是经纪人隐藏采购员
 			PersonLayout.setVisibility(LinearLayout.VISIBLE);
 			_IndentPerson.setText(getIntent().getStringExtra(KeyCode.SellerName));
 		}
-		// The action string carries the order id and is read again at the request step below.
-		IndentId.setText(getIntent().getAction());  // 订单号
-		
+		IndentId.setText(mIndentId);  // 订单号
+	}
+	
+	private void requestOperateLog() {
 		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("indentid", getIntent().getAction());
+		params.SetValues("indentid", mIndentId);
 		Server_API api = Server_API.OMS_API_INDENT_GetOperateLog;
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 			
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				// IndentJson.GetOperateLog turns the JSONArray into a list of mLogistics items for
-				// display.
-				ArrayList<mLogistics> lists = IndentJson.GetOperateLog((JSONArray)resData.getData());
-				listView.setAdapter(new LogisticsAdapter(OperateLog.this, lists));
+				showOperateLog((JSONArray)resData.getData());
 			}
 		};
 		Util.Send(this, params, api, _callBack);
 	}
+	
+	private void showOperateLog(JSONArray data) {
+		// IndentJson.GetOperateLog turns the JSONArray into a list of mLogistics items for
+		// display.
+		ArrayList<mLogistics> lists = IndentJson.GetOperateLog(data);
+		listView.setAdapter(new LogisticsAdapter(OperateLog.this, lists));
+	}
 
 }
